A screen that sets its ffplay library listener while an upgrade is already downloading has no idea that one is under way. It hears nothing until the next progress report, and it never gets the start event.

A newly set listener should be told at once, before the setting call returns, that the running upgrade has started, and the latest percent if there is one. Later events must follow in order, even if setting a listener then has to wait for an event being delivered. Setting the same listener again, clearing it, or setting one while no upgrade runs should stay silent.

The upgrade callbacks today are almost pure pass-through. Each one checks whether mOuterOnLibEventListener is set, forwards one code if it is, and otherwise does nothing, except that the success callback first hands the folder to LibFfplay again. Nothing about the upgrade itself is remembered. The setter only stores the reference, so a listener that arrives midway starts with no knowledge, and the comment above checkUpdateOnline tells callers to set the listener first because events sent to a null one are lost.

That advice is hard to follow for a screen that is closed and opened again during a download. The manager is reached through getInstance(context) from a factory, so it is shared and probably outlives any one screen. The first screen clears its listener, the second sets its own, and the start event is long past. The second screen can only guess whether it should show a progress bar.

Take an upgrade that has reported start and then 40 percent, after which a new listener is set. With the present setter the listener receives nothing at that moment, and its first event is whatever callback happens next, perhaps 41 percent or a failure. With the new setter it receives LIB_DOWNLOAD_START with 0 and 0, then LIB_DOWNLOAD_PERCENT with 40 and 0, before the setting call returns. The callback for 41 then follows as an ordinary event.

The second example is an upgrade that has started but has not yet reported any progress. The remembered percent is then NO_PERCENT, which is -1, and the new listener gets only the start event. I prefer that to inventing a 0 percent report that LibraryManager has not made. The start callback also resets the percent, so a second upgrade cannot show the 40 left over from the first.

I considered adding query methods for the running state and the percent. They would force every caller to combine a poll with a listener, and a change between the two steps could still be missed. They would probably also have to go into the shared interface to be of use to callers that hold only that type. Telling the listener through the event codes it already handles needs no new vocabulary and works for whoever sets one.

I also considered replaying the last event whatever it was. A success or error from an earlier upgrade would then reach a listener set much later, which could show an old failure as if it were new. So the catch-up is limited to an upgrade that is still running. The cancelled, failed and success callbacks mark it as ended before they notify anyone, and a listener set from inside one of those notifications is not told that something is running. An outcome that falls while no listener is set is still dropped, and the comment on checkUpdateOnline should say so.

Ordering is the part that needs care. LibraryManager may deliver its callbacks on a different thread from the one that sets the listener; I would have to check that, so I assume it can. If the setter read the state and then notified without a lock, a success could slip in between, and the listener would see success followed by start and 40 percent. A screen would then sit on a progress bar that never finishes. Storing the listener, reading the state and sending the catch-up therefore have to be one step with respect to the callbacks.

The callback object itself is a convenient monitor. Making its five methods synchronized and having the setter lock the same object covers the two state fields and the listener reference together, and it leaves the bodies of the callbacks almost untouched. The field holding that object becomes final, since a lock that could be reassigned would be worthless. It also closes a small gap in the present callbacks, where the listener is checked for null and then read again, so clearing it from another thread in between could cause a NullPointerException.

The cost is that the listener is called with the monitor held. Setting a listener can wait until an event being delivered has been handled, and a listener that blocks on a thread which is itself waiting in the setter would deadlock. Posting to another thread without waiting is safe. I accept this because releasing the lock before notifying brings back the ordering problem, and I note it in the comment on the callback object.

Re-entrance matters too, as the monitor lets the same thread back in. If a listener sets itself again while handling the start event, a naive catch-up would send start again without end. Comparing the incoming reference with the one already stored prevents that, and it also keeps a repeated registration silent. Clearing to null and setting the same listener again does count as new, which is right for a screen that pauses and resumes. After the catch-up start event I check the stored listener and the running flag again, because the listener may have cleared itself in that call.

On success, the folder is still handed to LibFfplay before the listener is notified. The running flag is cleared ahead of that call, so if SetLibFolder throws, the manager does not go on claiming that a download is running. The call now happens under the monitor, so a listener set at that moment waits, and it is then treated as arriving after the end of the upgrade.

A test should drive the callbacks with a recording listener. It should pin down start plus 40 percent for a late listener, start alone before any progress, and silence after each of the three endings as well as before any upgrade. It should also cover setting the same listener twice, clearing and setting it again, and a listener that clears itself on the start event and must not receive the percent. A second upgrade after one that reached 40 should give a late listener only the start event until new progress arrives.

@@ -78,14 +78,29 @@
 		
 	};
 	
+	/** Value of mUpgradePercent until the running upgrade reports its first progress. */
+	private static final int NO_PERCENT = -1;
+	
+	/**
+	 * State of the upgrade as last reported by LibraryManager, kept so that a listener set midway
+	 * can be told of it. These two fields and mOuterOnLibEventListener are guarded by the monitor
+	 * of mLibraryUpgradeEventListener.
+	 */
+	private boolean mUpgradeRunning = false;
+	private int mUpgradePercent = NO_PERCENT;
+	
 	/**
 	 * Turns LibraryManager upgrade callbacks into LibDownloaderInterface codes, with the progress
-	 * percent as extra1; an event is dropped when no outer listener is set.
-	 */
-	private LibraryManager.LibraryUpgradeEventListener mLibraryUpgradeEventListener = new LibraryManager.LibraryUpgradeEventListener(){
-
-		@Override
-		public void onLibraryUpdateStart() {
+	 * percent as extra1; an event is dropped when no outer listener is set. The outer listener is
+	 * called with this object's monitor held, so that a catch-up in setOnLibEventListener cannot
+	 * mix with it; it must not block on a thread that may be setting a listener.
+	 */
+	private final LibraryManager.LibraryUpgradeEventListener mLibraryUpgradeEventListener = new LibraryManager.LibraryUpgradeEventListener(){
+
+		@Override
+		public synchronized void onLibraryUpdateStart() {
+			mUpgradeRunning = true;
+			mUpgradePercent = NO_PERCENT;
 			if (mOuterOnLibEventListener != null)
 			{
 				mOuterOnLibEventListener.onLibEvent(LibDownloaderInterface.LIB_DOWNLOAD_START, 0, 0);
@@ -93,7 +108,8 @@
 		}
 
 		@Override
-		public void onLibraryUpdateProgress(int percent) {
+		public synchronized void onLibraryUpdateProgress(int percent) {
+			mUpgradePercent = percent;
 			if (mOuterOnLibEventListener != null)
 			{
 				mOuterOnLibEventListener.onLibEvent(LibDownloaderInterface.LIB_DOWNLOAD_PERCENT, percent, 0);
@@ -101,7 +117,8 @@
 		}
 
 		@Override
-		public void onLibraryUpdateCancelled() {
+		public synchronized void onLibraryUpdateCancelled() {
+			mUpgradeRunning = false;
 			if (mOuterOnLibEventListener != null)
 			{
 				mOuterOnLibEventListener.onLibEvent(LibDownloaderInterface.LIB_DOWNLOAD_CANCELED, 0, 0);
@@ -109,7 +126,8 @@
 		}
 
 		@Override
-		public void onLibraryUpdateFailed() {
+		public synchronized void onLibraryUpdateFailed() {
+			mUpgradeRunning = false;
 			if (mOuterOnLibEventListener != null)
 			{
 				mOuterOnLibEventListener.onLibEvent(LibDownloaderInterface.LIB_DOWNLOAD_ERROR, 0, 0);
@@ -117,7 +135,8 @@
 		}
 
 		@Override
-		public void onLibraryUpdateSuccess() {
+		public synchronized void onLibraryUpdateSuccess() {
+			mUpgradeRunning = false;
 			// Points the native loader at the folder again before notifying, so the listener only
 			// hears of success once LibFfplay knows where the new files are.
 			LibFfplay.SetLibFolder(absLibDirName);
@@ -220,13 +239,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener for upgrade events; null clears it. A listener other than the current one
+	 * that is set while an upgrade is running is told at once, on the calling thread, that the
+	 * upgrade has started and the latest percent if there is one.
+	 */
 	@Override
 	public void setOnLibEventListener(OnLibEventListener mOnLibEventListener) {
-		mOuterOnLibEventListener = mOnLibEventListener;
-	}
-
-	/**
-	 * Set the listener before calling this, because events sent while it is null are dropped.
+		synchronized (mLibraryUpgradeEventListener)
+		{
+			boolean isNewListener = mOnLibEventListener != mOuterOnLibEventListener;
+			mOuterOnLibEventListener = mOnLibEventListener;
+			if (mOnLibEventListener == null || !isNewListener || !mUpgradeRunning)
+			{
+				return;
+			}
+			
+			mOnLibEventListener.onLibEvent(LibDownloaderInterface.LIB_DOWNLOAD_START, 0, 0);
+			// The listener may have cleared or replaced itself during the call above
+			if (mOuterOnLibEventListener == mOnLibEventListener 
+					&& mUpgradeRunning && mUpgradePercent != NO_PERCENT)
+			{
+				mOnLibEventListener.onLibEvent(LibDownloaderInterface.LIB_DOWNLOAD_PERCENT, mUpgradePercent, 0);
+			}
+		}
+	}
+
+	/**
+	 * Set the listener before calling this to hear of every event. One set while the upgrade is
+	 * running catches up on its start and latest percent, but an outcome sent while the listener
+	 * is null is dropped.
 	 */
 	@Override
 	public void checkUpdateOnline() {
